A successful native read is thrown away whenever a single descriptive value, such as the rotation or the category, is missing from the returned JSON or cannot be converted. With extended data logging on, ten more values can each lose the read, so turning on diagnostics can make good reads disappear. A read whose result code and payload path are present should be returned with whatever descriptive metadata is usable, leaving out only the unusable entries. Each value left out should show up in the log once per reader, not on every frame. Metadata for complete JSON must stay as it is.

The part of parseResult that runs after a non-zero result code does two different jobs inside one try. It takes the payload path, which is the read itself, and then it copies a series of descriptive values into mMetadata: the category, the frame index, the scale, the rotation, and ten more when mEnableExtendedDataLogging is set. Only after all of them does it build the ReadResult. Every getString, getInt and getDouble in that run throws JSONException when its key is absent, and the single catch treats any such throw as unreadable JSON.

The cause is therefore that nothing separates what a read needs from what merely describes it. The payload is already constructed when the rotation is fetched, yet a missing rotation still ends in the catch, where the only outcome is two log lines and no result. The existing comment in the extended section even admits that a missing key loses the whole result after a successful read.

Take JSON with a non-zero result code, a payload path, a category, nFrameIndex 7 and meta_fineScale 1.5, but no meta_rotationDegrees. Under the present lines the category, both decode keys, the frame number and the scale are written, then getDouble throws, the ReadResult line is never reached, and the caller gets null. With the new behaviour the same JSON gives a ReadResult carrying the payload, frame number 7 and scale 1.5, with no rotation entry.

The second example is more awkward because it depends on a diagnostic switch. Take JSON that is complete except for meta_centerX. With extended logging off, the present lines never ask for it and the read is returned. With extended logging on, getInt throws and the read is lost. Someone who turns on the extra data to investigate poor reading would make the reading worse. Afterwards both settings return the read, and only the centre X entry is absent in the second.

I want the line between required and optional to be explicit. The result code says whether there was a read and strPayloadPath says what was read, so both stay fatal: without them there is nothing honest to return. Everything else becomes optional, including eCategory, because the payload is usable without the name of the category it came from.

One route would be to swap each getter for optInt, optDouble or optString. I reject it because those methods substitute a value of their own: optInt gives 0 for a missing key, and a centre X of 0 or a frame number of 0 looks like a real measurement. Leaving the entry out tells a consumer that the value is unknown, which is the truth.

Another route is a separate try around each of the fourteen calls. That works but buries the method in repetition, and the next value somebody adds could easily be written without its own guard. I prefer to describe each value once, with its native key, its metadata key and how it is converted, and let one routine do the copying and the catching. The file already uses a small private enum for the read type, so an enum of result fields fits its style.

The conversion has to stay exactly what it is now. The category goes through getString, the scale, fine scale and rotation go through getDouble, and all the others, including the coarse scale, go through getInt. I keep those same getters and hand their results straight to setValue, so the value and its Java type are unchanged for JSON that is complete today. That also means a value that is present but not convertible, such as a word where a number belongs, is handled like an absent one.

Order matters slightly too. The category is written before the two decode keys, then the frame number, scale and rotation follow, then the extended values. I do not know of anything that depends on that sequence, but keeping it costs little: three groups, copied at three points, with the enum constants declared in the present order within each group. The meta_fineScale value still appears twice, as the ordinary scale and as the extended fine scale, so it needs two constants with the same native key.

Dropping an entry silently would hide a mismatch between this class and the native library, so it has to be logged. A reader fed with video frames could report the same gap on every successful read, though, and up to fourteen warnings per read would drown the log. I keep an EnumSet of fields already reported, and write a warning only when a field enters it for the first time. The warning includes the exception message, which tells a missing key from one with the wrong type. Invalid JSON keeps its present error lines.

That set is state on the reader instance, and one of the two callers, VideoCaptureReader, constructs the reader with its asynchronous argument true. parseResult already writes to the shared mMetadata field, so it probably runs for one frame at a time, and the new set relies on nothing stronger than that. If two frames did overlap, the metadata would be the bigger concern.

The visible effect for consumers is that a result can now arrive without, say, a rotation or a category. Code that reads those metadata entries probably copes with absence, since other readers are unlikely to supply entries specific to this one, but that still has to be checked wherever the scale or rotation is consumed. Constructor arguments and the way ImageReader and VideoCaptureReader build the reader are unaffected.

Several comments stop being true and need to change along with the behaviour. The overview at the top says parseResult returns null when parsing fails, which should now be limited to JSON that is invalid or lacks one of the two required values. The comment in the catch needs the same narrowing, and the warning about getInt and getDouble losing the result goes away with the calls it describes.

Tests should pin the boundary from both sides. Removing each optional key in turn, with extended logging on, should still yield a result whose payload is intact and whose metadata lacks only the entries fed by that key; for meta_fineScale that is two entries. Removing strPayloadPath should still yield null. A complete JSON should give the same metadata as before with extended logging on and off, and two consecutive reads with the same gap should produce one warning for that field.

@@ -4,8 +4,9 @@
  * reads the distance flag, loads the "ImageWatermark" library and calls initialize, which passes
  * these settings to native code. processImageInternal times a native read of the whole frame and
  * keeps that time in mExecutionTime for parseResult. parseResult reads fixed keys from the
- * returned JSON into a Payload and metadata, and returns null when nothing was read or parsing
- * fails.
+ * returned JSON into a Payload and metadata. It returns null when nothing was read, or when the
+ * JSON is invalid or lacks the result code or the payload path. Every other value is optional and
+ * is left out of the metadata when it cannot be read.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Native reader for the Talbemex and SmartLabel symbologies. The read mode is fixed at
  * construction and passed to the native side in initialize().
@@ -48,6 +51,12 @@
     private long mExecutionTime;
 
     /**
+     * Fields already reported as unusable, so that a gap in the native JSON is logged once per
+     * reader and not on every frame.
+     */
+    private final EnumSet<ResultField> mSkippedFields = EnumSet.noneOf(ResultField.class);
+
+    /**
      * Native code receives this type as its ordinal, so reordering or inserting constants changes
      * the value it is sent.
      */
@@ -57,6 +66,67 @@
         WmAndIconAlways,
         WmOnly,
         IconOnly
+    }
+
+    /**
+     * How a value is read from the native JSON, which also decides the type given to the metadata.
+     */
+    private enum FieldType
+    {
+        Text,
+        Whole,
+        Decimal
+    }
+
+    /**
+     * The steps in which parseResult copies the optional values.
+     */
+    private enum FieldGroup
+    {
+        // written before the decode keys
+        Source,
+        // written after the decode keys on every read
+        Position,
+        // written last, and only when extended data logging is on
+        Extended
+    }
+
+    /**
+     * Native values that describe a read but are not needed for it. Within a group they are
+     * written to the metadata in the order declared here.
+     */
+    private enum ResultField
+    {
+        Category(FieldGroup.Source, FieldType.Text, "eCategory", "Reader"),
+
+        FrameIndex(FieldGroup.Position, FieldType.Whole, "nFrameIndex", "ImageTalbemexFrameNumber"),
+        // "meta_fineScale" is written a second time by FineScale when extended logging is on.
+        Scale(FieldGroup.Position, FieldType.Decimal, "meta_fineScale", "ImageTalbemex_Scale"),
+        Rotation(FieldGroup.Position, FieldType.Decimal, "meta_rotationDegrees", "ImageTalbemex_Rotation"),
+
+        PayloadId(FieldGroup.Extended, FieldType.Whole, "meta_payloadId", "ImageTalbemex_PayloadId"),
+        SignalStrength(FieldGroup.Extended, FieldType.Whole, "meta_relativeSignalStrength", "ImageTalbemex_SignalStrength"),
+        MessageCorrelation(FieldGroup.Extended, FieldType.Whole, "meta_messageCorrelation", "ImageTalbemex_MessageCorrelation"),
+        CenterX(FieldGroup.Extended, FieldType.Whole, "meta_centerX", "ImageTalbemex_CenterX"),
+        CenterY(FieldGroup.Extended, FieldType.Whole, "meta_centerY", "ImageTalbemex_CenterY"),
+        FineScale(FieldGroup.Extended, FieldType.Decimal, "meta_fineScale", "ImageTalbemex_FineScale"),
+        CoarseScale(FieldGroup.Extended, FieldType.Whole, "meta_coarseScale", "ImageTalbemex_CoarseScale"),
+        FineLocationX(FieldGroup.Extended, FieldType.Whole, "meta_fineLocationX", "ImageTalbemex_FineLocationX"),
+        FineLocationY(FieldGroup.Extended, FieldType.Whole, "meta_fineLocationY", "ImageTalbemex_FineLocationY"),
+        TimeToRead(FieldGroup.Extended, FieldType.Whole, "meta_timeToReadMicroseconds", "ImageTalbemex_TimeToReadMicroseconds");
+
+        private final FieldGroup mGroup;
+        private final FieldType mType;
+        private final String mNativeKey;
+        private final String mMetadataKey;
+
+        ResultField(FieldGroup group, FieldType type, String nativeKey, String metadataKey)
+        {
+            mGroup = group;
+            mType = type;
+            mNativeKey = nativeKey;
+            mMetadataKey = metadataKey;
+        }
     }
 
     private WatermarkReadType mReadType;
@@ -232,6 +302,11 @@
         return retVal;
     }
 
+    /**
+     * Turns the native JSON into a result. Only "eCoreReadResult" and "strPayloadPath" are
+     * required; a ResultField that is missing or malformed costs its own metadata entry and
+     * nothing else.
+     */
     private ReadResult parseResult(String jsonStr)
     {
         // if extended data logging is on, the execution time is always added to the metadata
@@ -268,40 +343,24 @@
                 // A result of 0 means nothing was read and null is returned.
                 if(readResult != 0)
                 {
+                    // Without a payload path there is no read to return, so a missing key is left
+                    // to the catch below.
                     String path = watermarkNativeRes.getString("strPayloadPath");
 
                     Payload payload = new Payload(path);
 
-                    mMetadata.setValue("Reader", watermarkNativeRes.getString("eCategory"));
+                    addResultFields(watermarkNativeRes, FieldGroup.Source);
 
                     mMetadata.setValue("Decode_ImageTalbemex", payload.getPayloadString());
 
                     // Both decode keys get the same payload string, whichever symbology matched.
                     mMetadata.setValue("Decode_SmartLabel", payload.getPayloadString());
 
-                    mMetadata.setValue("ImageTalbemexFrameNumber", watermarkNativeRes.getInt("nFrameIndex"));
-
-                    // "meta_fineScale" is also written as "ImageTalbemex_FineScale" when extended
-                    // logging is on.
-                    mMetadata.setValue("ImageTalbemex_Scale", watermarkNativeRes.getDouble("meta_fineScale"));
-
-                    mMetadata.setValue("ImageTalbemex_Rotation", watermarkNativeRes.getDouble("meta_rotationDegrees"));
+                    addResultFields(watermarkNativeRes, FieldGroup.Position);
 
                     if(mEnableExtendedDataLogging)
                     {
-                        // getInt and getDouble throw JSONException if a key is missing, which
-                        // loses the whole result even after a successful read.
-                        mMetadata.setValue("ImageTalbemex_PayloadId", watermarkNativeRes.getInt("meta_payloadId"));
-                        mMetadata.setValue("ImageTalbemex_SignalStrength", watermarkNativeRes.getInt("meta_relativeSignalStrength"));
-                        mMetadata.setValue("ImageTalbemex_MessageCorrelation", watermarkNativeRes.getInt("meta_messageCorrelation"));
-
-                        mMetadata.setValue("ImageTalbemex_CenterX", watermarkNativeRes.getInt("meta_centerX"));
-                        mMetadata.setValue("ImageTalbemex_CenterY", watermarkNativeRes.getInt("meta_centerY"));
-                        mMetadata.setValue("ImageTalbemex_FineScale", watermarkNativeRes.getDouble("meta_fineScale"));
-                        mMetadata.setValue("ImageTalbemex_CoarseScale", watermarkNativeRes.getInt("meta_coarseScale"));
-                        mMetadata.setValue("ImageTalbemex_FineLocationX", watermarkNativeRes.getInt("meta_fineLocationX"));
-                        mMetadata.setValue("ImageTalbemex_FineLocationY", watermarkNativeRes.getInt("meta_fineLocationY"));
-                        mMetadata.setValue("ImageTalbemex_TimeToReadMicroseconds", watermarkNativeRes.getInt("meta_timeToReadMicroseconds"));
+                        addResultFields(watermarkNativeRes, FieldGroup.Extended);
                     }
 
                     retVal = new ReadResult(payload, mMetadata.copy(), true);
@@ -309,8 +368,9 @@
             }
             catch(JSONException e)
             {
-                // A parse failure is only logged, and null is returned as if nothing had been
-                // read.
+                // Reached only for text that is not valid JSON, or when the result code or the
+                // payload path is unusable. This is only logged, and null is returned as if
+                // nothing had been read.
                 Log.e(TAG, e.getMessage());
                 Log.e(TAG, "Invalid JSON data returned from the image native detector");
             }
@@ -318,4 +378,49 @@
 
         return retVal;
     }
+
+    /**
+     * Copies every usable field of one group from the native JSON to the metadata.
+     */
+    private void addResultFields(JSONObject nativeRes, FieldGroup group)
+    {
+        for(ResultField field : ResultField.values())
+        {
+            if(field.mGroup == group)
+            {
+                addResultField(nativeRes, field);
+            }
+        }
+    }
+
+    /**
+     * Copies one field to the metadata. A field that is missing or has the wrong type is left out,
+     * never replaced by a default, since a made-up 0 would look like a real measurement.
+     */
+    private void addResultField(JSONObject nativeRes, ResultField field)
+    {
+        try
+        {
+            switch (field.mType)
+            {
+                case Text:
+                    mMetadata.setValue(field.mMetadataKey, nativeRes.getString(field.mNativeKey));
+                    break;
+                case Whole:
+                    mMetadata.setValue(field.mMetadataKey, nativeRes.getInt(field.mNativeKey));
+                    break;
+                case Decimal:
+                    mMetadata.setValue(field.mMetadataKey, nativeRes.getDouble(field.mNativeKey));
+                    break;
+            }
+        }
+        catch(JSONException e)
+        {
+            // add returns true only the first time this field is skipped
+            if(mSkippedFields.add(field))
+            {
+                Log.w(TAG, "Leaving " + field.mMetadataKey + " out of the metadata: " + e.getMessage());
+            }
+        }
+    }
 }
